When there are no stored recordings, the file picker still opens as an empty list, and the user has to back out of it with no explanation. In that case the picker should tell the user there is nothing to choose and close on its own.

Today onViewCreated prepares the RecyclerView and calls loaddata. That method replaces listitem with whatever db.getRecordingItems returns, wraps it in a RecycleViewFileAdapter and attaches it. Nothing looks at how many items came back. With zero recordings, getItemCount returns 0 and the dialog draws an empty card area. There is no hint that the list is empty rather than still loading, and the only way out is to dismiss it by hand. The sending fragment probably opens this dialog from a button without checking first, so this is the first thing a new user with no recordings sees.

The natural place to handle this is loaddata, right after the list is read. It already owns the step of turning database rows into something on screen, and it has the list in hand. I could add an empty-state view instead, but that needs a new view in the select_file_dialog layout, and this class only knows the recycleView_fileList id from that layout. A short Toast followed by dismiss() stays inside this class and uses the Android SDK it already depends on. Toast needs one new import next to the other android.widget import. The file-level comment says loaddata always attaches the adapter, so it has to mention the new empty case.

When the list is empty, loaddata shows the message, calls dismiss() and returns before creating the adapter. selectOk on task is never called, so the parent fragment sees exactly what it sees today when the user cancels. With recordings present, nothing changes: the same adapter is built from the same list in the same order. Calling dismiss() from within onViewCreated is fine because the dialog's show transaction has already been committed by then. I don't add a null check on the returned list, because the current adapter would already fail on a null list and that is a separate matter.

For zero recordings today, the dialog opens with an empty list and stays open. Afterwards, "No recordings found" appears briefly and the dialog is gone. For three recordings, both versions show three rows, and tapping one passes its path to selectOk. A test should pin down that an empty database never reaches selectOk and leaves no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Shows the recordings stored by DBHelper in a dialog list and hands the path of the tapped one to
  * a SelectTask. onViewCreated sets up the list and calls loaddata, which reads every recording
- * from the database and attaches the inner adapter. Each row shows name, path, length as minutes
+ * from the database and attaches the inner adapter, or shows a short message and closes the
+ * dialog when there are no recordings to choose from. Each row shows name, path, length as minutes
  * and seconds, and the date added. A tap calls selectOk on task and dismisses the dialog.
  */
 package com.dramedor.mobimpmessaging.fragment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dramedor.mobimpmessaging.R;
 import com.dramedor.mobimpmessaging.tool.DBHelper;
@@ -95,6 +97,13 @@
         // Replaces the empty list made in onViewCreated with the one read from the database, so
         // the rows match the stored recordings when the dialog opens.
         listitem = db.getRecordingItems();
+        if (listitem.isEmpty()) {
+            // Nothing to choose from: tell the user instead of showing an empty list, and close
+            // without calling selectOk on task, as if the dialog had been cancelled.
+            Toast.makeText(getActivity(), "No recordings found", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
         adapter = new RecycleViewFileAdapter(getActivity().getApplicationContext(), listitem);
         recylerView.setAdapter(adapter);
     }
